The selector scale-up that takes only a duration leaves a view held at 1.3 times its size, but it has no matching way back. Provide an equally simple animation that returns the view to normal size, so callers needn't repeat the 1.3 factor themselves.

The one-argument `getSelectorScaleUpAnimation` grows a view from 1 to 1.3 on both axes around its centre. It sets `fillAfter` to true, so the view stays enlarged once the animation ends. The factor 1.3 exists only as a literal inside the `ScaleAnimation` constructor call. Whoever wants to shrink the view smoothly has to know that number and repeat it as the start factor, and a later change to the literal would silently put the two out of step. The TV item, pager and utility code already calls this form with a duration of 100, so a counterpart with the same signature style fits how it is used.

I add `getSelectorScaleDownAnimation(duration)` and move the factor into a private constant, `SELECTOR_SCALE`, which both functions read. I prefer a separate function to a direction flag on the existing one, because current calls then compile as they are and the name says which way the view goes. The new function builds its `ScaleAnimation` directly, with the same centre pivot and with the start and end factors swapped, so the two are easy to compare.

Take a view 100 px wide and a duration of 100. The scale-up ends with the view drawn 130 px wide, and it still does so afterwards, because the constant holds the same 1.3. If the caller clears that animation today, the view jumps back to 100 px. With the new animation it starts at 130 px and shrinks to 100 px over 100 ms, so the two join without a jump.

The join is only exact if the scale-up has finished. If the shrink starts partway through the growth, the view first jumps to 1.3, and I state this in the comment rather than track the current scale. The new function only returns an animation, so starting it stays with the caller. A test should pin down that at its start the scale-down gives the same transformation as the scale-up at its end, that it ends at factor 1, and that it carries the given duration.

@@ -16,6 +16,10 @@
 import com.renrovo.android.ottframework.ui.animation.AnimationFinishListener
 
 object CustomScaleAnimation {
+    // End factor of the one-argument selector scale-up and start factor of its scale-down; shared
+    // so that the two always join without a jump.
+    private const val SELECTOR_SCALE = 1.3f
+
     // pivot values are fractions of the view size, 0.5 means middle of the view,
     // 0 left or top depending on pivotXValue or pivotYValue
     fun scaleUpView(
@@ -74,7 +78,19 @@
      */
     fun getSelectorScaleUpAnimation(duration: Long): ScaleAnimation {
         val scaleAnimation =
-            ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            ScaleAnimation(1f, SELECTOR_SCALE, 1f, SELECTOR_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = duration
+        scaleAnimation.fillAfter = true
+        return scaleAnimation
+    }
+
+    /**
+     * Reverse of the one-argument scale-up: 1.3 back to 1 around the centre. It always starts from
+     * 1.3, so a view whose scale-up has not finished jumps to that size first.
+     */
+    fun getSelectorScaleDownAnimation(duration: Long): ScaleAnimation {
+        val scaleAnimation =
+            ScaleAnimation(SELECTOR_SCALE, 1f, SELECTOR_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = duration
         scaleAnimation.fillAfter = true
         return scaleAnimation
